The safeguard dialog can only be filled once. The security list must be handed over before the dialog is set up, and giving it a new list later has no visible effect. A screen that reloads its account details while the dialog is open keeps showing the old rows until the dialog is closed and opened again. Setting items on an already shown dialog should replace the rows it shows with the new usable items. The layout's own content of the container must stay as it is. Setting items before the dialog is shown must keep working exactly as today.

Today setupDialog reads securityItems once, inflates item_safeguard_text for every entry whose title and content are both non-empty, and appends each row to mLlSafeguard. After that nothing looks at the field again. setSecurityItems only swaps the reference, and its own comment admits that changes after setupDialog are not shown. The class comment says the caller must call it before setup. The dialog is therefore a one-shot snapshot, which doesn't fit data that can be refreshed while the user is looking at it.

The cause is that building the rows lives inline in setupDialog. There is no way to run it again, and no record of which children of mLlSafeguard the dialog created. Re-running the loop as it stands would pile a second set of rows under the first. Calling removeAllViews on the container would also throw away whatever children the layout itself puts in ll_safeguard. The existing comment about a null or empty list leaving the container "as the layout defines it" suggests the layout may well have some. I won't assume it is empty.

So I move the loop into a private bindSecurityItems method and keep a list of the rows it inflated, addedRows. Each run first removes exactly those rows from mLlSafeguard, clears the list, and then inflates afresh from securityItems, recording every row it adds. setupDialog becomes super.setupDialog plus one call to bindSecurityItems. setSecurityItems stores the new reference and, if the dialog is already bound, rebuilds right away. Tracking views is simpler than tagging rows or counting a start index, and it is safe against children the layout defines. The skip rule for empty title or content and the null-parent inflate followed by addView stay as they are.

The readiness check in setSecurityItems is mLlSafeguard != null && context != null. The binding fields are populated only once the view is bound, and context is the base class field the inflate already uses. Both are probably null before setup, and probably null again after the binder is released. ProductDetailActivityNew constructs the dialog and calls setSecurityItems immediately, before showing it. In that case the guard fails, the list is only stored, and setupDialog builds the rows later, exactly as today. The test that only dismisses the dialog is unaffected.

Some edge cases. If the framework recreates the dialog, setupDialog runs against a new container, while addedRows may still hold views from the old one. ViewGroup.removeView on a view that is not a child does nothing, and the list is cleared right after, so this is harmless. Recreation still loses the list itself, because it is held only in a field; I keep that sentence in the class comment. Passing null or an empty list to a showing dialog now removes the dialog's rows and leaves the layout's own children. That matches the existing comment, which stays true. Mutating the same list object in place still shows nothing until setSecurityItems is called again. I say so in the method's comment instead of claiming live observation.

Example: three items, one with an empty title. At setup both old and new code show two rows. Then the activity calls setSecurityItems with a list holding one usable item. Today the dialog keeps its two stale rows. With the change it removes those two and shows one. A later call with null leaves zero added rows, where today the two original rows would remain.

Besides the code, the class comment must drop the "must call before setup" requirement and describe replacement. The setSecurityItems comment must be rewritten because its current claim becomes false. The new field needs an import of java.util.ArrayList.

A test should show the dialog with two usable items and assert two rows in ll_safeguard. It should then call setSecurityItems with one usable and one empty-content item and assert a single row with the new title. It should also check that any layout-defined children of the container survive both calls, and that calling setSecurityItems before showing still yields the original row count.

@@ -1,8 +1,9 @@
 /*
- * Lists security items, each with a title and content, as rows in a vertical container. The caller
- * must call setSecurityItems before the dialog is set up, because setupDialog reads the field once
- * and inflates one row per usable item. The list is held only in a field, not in the arguments, so
- * it is not restored if the framework recreates the dialog.
+ * Lists security items, each with a title and content, as rows in a vertical container.
+ * setSecurityItems may be called before the dialog is set up or while it is showing; each time the
+ * rows are built, the rows this dialog added earlier are replaced with one row per usable item, and
+ * children defined by the layout are left alone. The list is held only in a field, not in the
+ * arguments, so it is not restored if the framework recreates the dialog.
  */
 package com.mironor.app.ui.dialog;
 
@@ -18,11 +19,16 @@
 import com.mironor.app.R;
 import com.mironor.app.model.resp.AccountDetailRespNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeguardDialog extends BaseDialog {
 
     private List<AccountDetailRespNew.Data.SecurityListEntity> securityItems;
+
+    // Rows this dialog has inflated into mLlSafeguard, so they can be replaced without touching
+    // any children the layout itself defines.
+    private final List<View> addedRows = new ArrayList<>();
 
     @BindView(R.id.ll_safeguard)
     LinearLayout mLlSafeguard;
@@ -38,6 +44,17 @@
     @Override
     protected void setupDialog(Dialog dialog) {
         super.setupDialog(dialog);
+        bindSecurityItems();
+    }
+
+    /**
+     * Replaces the rows added by an earlier call with one row per usable item in securityItems.
+     */
+    private void bindSecurityItems() {
+        for (View row : addedRows) {
+            mLlSafeguard.removeView(row);
+        }
+        addedRows.clear();
         // A null or empty list leaves the container as the layout defines it.
         if (securityItems != null && securityItems.size() > 0) {
             for (AccountDetailRespNew.Data.SecurityListEntity securityListEntity : securityItems) {
@@ -52,10 +69,10 @@
                     vip_title1.setText(securityListEntity.getSecurityTitle());
                     vip_content1.setText(securityListEntity.getSecurityContent());
                     mLlSafeguard.addView(view);
+                    addedRows.add(view);
                 }
             }
         }
-
     }
 
     @OnClick(R.id.tv_ok)
@@ -64,9 +81,13 @@
     }
 
     /**
-     * The list is stored by reference; changes made after setupDialog has run are not shown.
+     * The list is stored by reference; mutating it afterwards is not shown until this method is
+     * called again. Once the dialog is set up, each call rebuilds the rows right away.
      */
     public void setSecurityItems(List<AccountDetailRespNew.Data.SecurityListEntity> securityItems) {
         this.securityItems = securityItems;
+        if (mLlSafeguard != null && context != null) {
+            bindSecurityItems();
+        }
     }
 }
